The SOAP mapping class for scene time-triggered actions picks its behaviour by index and by element name through long chains of `if` tests. `getProperty` and `getPropertyInfo` each compare the index against 0 to 5 one test at a time. `loadProperty` walks an `else if` ladder of `info.name.equals(...)` calls. These chains are hard to scan and easy to get out of step when a field is added. The dispatch should read as one plain table per method. Every index, element name, conversion, return value and exception must stay exactly as it is today.

Three methods in this class choose what to do from a key. `getProperty` takes an int index. A run of independent `if (index == n)` statements returns one field per index and falls through to `return null`. `getPropertyInfo` takes the same index and uses an `if`/`else if` chain that fills `type`, `name` and `namespace` on the supplied `PropertyInfo`. `loadProperty` takes a child element and matches `info.name` against six literal names with `info.name.equals(...)`. Each match opens its own braced block, converts `info.value`, and ends in `return true`. The last line of the method is `return false`.

None of this is wrong, but it is the long way to write a lookup table. In `getProperty` the tests do not even form an `else` chain. They are separate statements that only work because each one returns. In `loadProperty` each branch carries an extra pair of braces and an `else if` line, and the branch bodies are already deeply nested with uneven indentation. A reader has to scroll through every `equals` call to learn which names are handled. The javadoc on `getPropertyInfo` says its indexes must match `getProperty`, yet the two methods express the same mapping in two different shapes. That makes it harder to check them side by side.

The idiom the language offers for this is `switch`. For the two index methods, a `switch (index)` with `case 0:` through `case 5:` states plainly that this is a dispatch on one value. The two methods then read as parallel tables that can be compared line by line. For `loadProperty`, a `switch (info.name)` over string literals lists the six element names as `case` labels at one indentation level. `default: return false;` takes over the final fallback. Each case body already ends in `return true`, so no `break` is needed and nothing can fall through into the next case.

I considered leaving `loadProperty` alone and converting only the index methods, since the string chain is the larger piece. But the string chain is where the awkwardness is worst: six `equals` calls, six extra brace pairs, and an `else if` between every pair of branches. Converting only half of the class would leave two dispatch styles in one small file. I also considered a map from name to handler. That would add types and indirection to a class whose other members are plain field accesses, and it would change where the conversion code lives. The `switch` keeps every conversion body exactly where it is and only changes the lines between them.

The smallest safe change to `loadProperty` touches the seams between branches and leaves the bodies alone. The opening `if (info.name.equals("DeviceID"))` and its brace become `switch (info.name)`, the switch's opening brace, and `case "DeviceID":`. Each `return true;` / `}` / `else if (...)` / `{` group between two branches becomes `return true;` followed by the next `case` label. The closing `}` / `return false;` of the last branch becomes `default: return false;` followed by the switch's closing brace. The bodies are indented one tab deeper than the old `if` lines, and that is the natural depth for statements under a `case` label at the same level as the old `if`. So no body line needs to move.

Behaviour has to stay identical, so I check the edge cases. A null `info.name` makes `info.name.equals("DeviceID")` throw a `NullPointerException` today, because `equals` is called on a null receiver. A `switch` on a null `String` also throws `NullPointerException`. The failure mode for a malformed property is therefore the same. Matching is still exact and case-sensitive, because a string `switch` compares with `equals` after the hash check. An element named `deviceid` still returns false, as it does now.

The index methods are simpler. In `getProperty`, indexes 0 to 5 return the same fields. `default` returns null for anything else, including negative indexes, as the trailing `return null` does today. The comment explaining why a null `TriggerTime` is returned as `SoapPrimitive.NullSkip` moves onto `case 2:`, right above the ternary it explains, so it stays accurate. In `getPropertyInfo`, cases 0 to 5 set the same three fields and then `break`. Any other index matches no case and leaves `info` untouched. That keeps the javadoc's promise that other indexes leave info unchanged.

Here is one example. Say a child element has name `IsEnabled` and a `SoapPrimitive` value whose text is `true`. Today the chain calls `equals` against `DeviceID`, `EventItemID`, `TriggerTime` and `SelectedDayID`, all false, then matches `IsEnabled`. It sets `IsEnabled` to `Boolean.TRUE` and returns true. With the switch, control goes straight to `case "IsEnabled":`, runs the same body, sets `Boolean.TRUE`, and returns true. The field value and the return value are the same; only the route to the body is shorter.

A second example is a serializer asking `getProperty(2)` while `TriggerTime` is still null after construction. Today the third `if` fires and the ternary yields `SoapPrimitive.NullSkip`. Under the switch, `case 2:` runs the same ternary and yields `SoapPrimitive.NullSkip`. `getPropertyCount` still returns 6, so callers never ask for an index beyond 5 during normal serialization. For index 6 both versions return null anyway.

`SmartSceneSubAction` relies on this class only through its type and through the envelope building it. Neither depends on how dispatch is written internally. No field name, method signature, SOAP element name or namespace string changes. The wire format the server expects is therefore untouched. The namespace literal appears in the new `getPropertyInfo` lines exactly as it does now; it only sits under a `case` label.

One precondition needs a check: `switch` on `String` needs Java 7 source level. The file already relies on autoboxing and `instanceof` with boxed types, and the project is probably built at Java 7 or later, as modern Android and ksoap2 setups are. I will confirm the build's source level before relying on it. If the project were stuck at Java 6, only `loadProperty` would need to stay as it is. The int switches are valid at every level.

I also make sure no `return true` is lost at a seam. Each case body is a single `if (obj!= null) { ... }` followed by `return true;`, and I keep that `return true;` line in every seam replacement. So every known name still reports success even when its value is null, which matters to whatever counts handled properties. The `TriggerTime` body, with its misaligned `else` that sets an empty string for unexpected value types, stays exactly as it is. Only the lines after its `return true;` change.

A test should pin the observable contract. For each of the six names, `loadProperty` returns true. It also converts a `SoapPrimitive` input to the expected field value: `1001` to `DeviceID` 1001L, and `true` to `IsEnabled` true. An unknown name returns false and leaves all fields at their constructor defaults. A null `info.value` leaves the current field in place and still returns true. `getProperty(0..5)` must return the fields in order, with `NullSkip` at index 2 when `TriggerTime` is null. `getPropertyInfo` must report the names and types in the order the javadoc gives and leave `info` unchanged for index 6 or -1.

Taken together, the class keeps its exact behaviour and external surface. Each of its three dispatch points now reads as a table of keys, with the fallback stated once in `default` or by simply matching no case. The next field added to this type will need a `case` in three obvious places, rather than another rung on three differently shaped ladders.

@@ -71,21 +71,24 @@
 
     @Override
     public Object getProperty(int index) {
-        if (index == 0)
-            return this.DeviceID;
-        if (index == 1)
-            return this.EventItemID;
-        // A null TriggerTime returns SoapPrimitive.NullSkip instead of null, the ksoap2 marker for
-        // leaving the element out when serializing.
-        if (index == 2)
-            return this.TriggerTime != null ? this.TriggerTime : SoapPrimitive.NullSkip;
-        if (index == 3)
-            return this.SelectedDayID;
-        if (index == 4)
-            return this.IsEnabled;
-        if (index == 5)
-            return this.FlashEventCardType;
-        return null;
+        switch (index) {
+            case 0:
+                return this.DeviceID;
+            case 1:
+                return this.EventItemID;
+            case 2:
+                // A null TriggerTime returns SoapPrimitive.NullSkip instead of null, the ksoap2 marker for
+                // leaving the element out when serializing.
+                return this.TriggerTime != null ? this.TriggerTime : SoapPrimitive.NullSkip;
+            case 3:
+                return this.SelectedDayID;
+            case 4:
+                return this.IsEnabled;
+            case 5:
+                return this.FlashEventCardType;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -99,30 +102,37 @@
      */
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        if (index == 0) {
-            info.type = PropertyInfo.LONG_CLASS;
-            info.name = "DeviceID";
-            info.namespace = "https://soap.vendor.example/ns/";
-        } else if (index == 1) {
-            info.type = PropertyInfo.LONG_CLASS;
-            info.name = "EventItemID";
-            info.namespace = "https://soap.vendor.example/ns/";
-        } else if (index == 2) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "TriggerTime";
-            info.namespace = "https://soap.vendor.example/ns/";
-        } else if (index == 3) {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "SelectedDayID";
-            info.namespace = "https://soap.vendor.example/ns/";
-        } else if (index == 4) {
-            info.type = PropertyInfo.BOOLEAN_CLASS;
-            info.name = "IsEnabled";
-            info.namespace = "https://soap.vendor.example/ns/";
-        } else if (index == 5) {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "FlashEventCardType";
-            info.namespace = "https://soap.vendor.example/ns/";
+        switch (index) {
+            case 0:
+                info.type = PropertyInfo.LONG_CLASS;
+                info.name = "DeviceID";
+                info.namespace = "https://soap.vendor.example/ns/";
+                break;
+            case 1:
+                info.type = PropertyInfo.LONG_CLASS;
+                info.name = "EventItemID";
+                info.namespace = "https://soap.vendor.example/ns/";
+                break;
+            case 2:
+                info.type = PropertyInfo.STRING_CLASS;
+                info.name = "TriggerTime";
+                info.namespace = "https://soap.vendor.example/ns/";
+                break;
+            case 3:
+                info.type = PropertyInfo.INTEGER_CLASS;
+                info.name = "SelectedDayID";
+                info.namespace = "https://soap.vendor.example/ns/";
+                break;
+            case 4:
+                info.type = PropertyInfo.BOOLEAN_CLASS;
+                info.name = "IsEnabled";
+                info.namespace = "https://soap.vendor.example/ns/";
+                break;
+            case 5:
+                info.type = PropertyInfo.INTEGER_CLASS;
+                info.name = "FlashEventCardType";
+                info.namespace = "https://soap.vendor.example/ns/";
+                break;
         }
     }
 
@@ -133,8 +143,9 @@
     public boolean loadProperty(PropertyInfo info, SoapObject ks, ExtendedSoapSerializationEnvelope envelope)
     {
         Object obj = info.value;
-		if (info.name.equals("DeviceID"))
+		switch (info.name)
 		{
+		case "DeviceID":
 			if (obj!= null)
 			{
 				// Long.valueOf turns "1001" into 1001 and throws NumberFormatException for
@@ -151,9 +162,7 @@
 			
 			}
 			return true;
-		}
-		else if (info.name.equals("EventItemID"))
-		{
+		case "EventItemID":
 			if (obj!= null)
 			{
 				if (obj instanceof SoapPrimitive){
@@ -168,9 +177,7 @@
 			
 			}
 			return true;
-		}
-		else if (info.name.equals("TriggerTime"))
-		{
+		case "TriggerTime":
 			if (obj!= null)
 			{
 				if (obj instanceof SoapPrimitive){
@@ -190,9 +197,7 @@
 			}
 				}
 			return true;
-		}
-		else if (info.name.equals("SelectedDayID"))
-		{
+		case "SelectedDayID":
 			if (obj!= null)
 			{
 				if (obj instanceof SoapPrimitive){
@@ -207,9 +212,7 @@
 			
 			}
 			return true;
-		}
-		else if (info.name.equals("IsEnabled"))
-		{
+		case "IsEnabled":
 			if (obj!= null)
 			{
 				// Boolean.valueOf gives true only for the text "true" in any letter case, so "1"
@@ -226,25 +229,24 @@
 			
 			}
 			return true;
+		case "FlashEventCardType":
+			if (obj!= null)
+			{
+				if (obj instanceof SoapPrimitive){
+				SoapPrimitive j =(SoapPrimitive)obj;
+				if (j.toString() != null)
+					this.FlashEventCardType = MiscUtils.parseInteger(j);
+				}
+				 else if (obj instanceof Integer) 
+				{
+						this.FlashEventCardType =(Integer)obj;
+				}
+			
+			}
+			return true;
+		default:
+			return false;
 		}
-		else if (info.name.equals("FlashEventCardType"))
-		{
-			if (obj!= null)
-			{
-				if (obj instanceof SoapPrimitive){
-				SoapPrimitive j =(SoapPrimitive)obj;
-				if (j.toString() != null)
-					this.FlashEventCardType = MiscUtils.parseInteger(j);
-				}
-				 else if (obj instanceof Integer) 
-				{
-						this.FlashEventCardType =(Integer)obj;
-				}
-			
-			}
-			return true;
-		}
-		return false;
     }
 
 }
